On a sub page of the department picker, the first row can be the department whose children the page lists. Tapping that row's next-level arrow asks for that same department to be opened again, so the user can stack copies of the page they are on and must back out of each. The tap should leave them where they are. Every other row's arrow must keep working, and picking the parent must still work.

The fragment forwards every next-level tap to the host without asking which row it came from: `onNextLevelClick` calls `host().openSubDepartment(mAdapter.mDataList.get(position))` for any position. That is right for children, but the comment there already says that position 0 on a sub page can be the parent department itself. The children of that department are exactly what the rest of the page shows, so going down from it leads nowhere new. The host most likely opens another page for the same id, whose first row is again the same department, and this can be repeated without end.

Take a page with `mParentDepartId` "12", `mHideSelectCurrentDepartment` false and two children A and B. The rows are the department 12, then A, then B. Today a tap on the arrow at position 0 hands department 12 to `openSubDepartment`; with the check it returns before reaching the host. A tap at position 1 hands over A in both cases. If `mHideSelectCurrentDepartment` is true, the rows are only A and B, so position 0 is A and has to open as it does now. That is why testing for position 0 alone would be wrong.

The row exists under one condition, a non-empty parent id with the hide flag unset, and that condition is currently spelled out where the rows are built. I give it a name and use it both there and for the tap, so the two places cannot drift apart. Comparing department ids in the listener would also work, but it leans on the fields of `SelectDepartment` for something this fragment already knows from its own arguments. Making the host refuse a repeated department is another route, but the host would then need to know how this page lays out its rows. Hiding the arrow would be a change to the adapter, and can still follow separately.

On the top page the parent id is empty, so the new check is always false and the whole-organisation row is treated as before. Whether that row offers an arrow at all is probably decided in the adapter, and I leave it alone. `onSelectChange` needs no such check, because choosing the parent is the reason its row is there. The rows themselves do not change, since the named condition is the same expression as the present one. The description at the top of the file says that arrow taps go to the host, so it has to mention the exception.

A test should pin down four taps on the arrow: position 0 with the parent row present reaches the host zero times, position 1 on that page passes the first child, position 0 with the parent hidden passes the first child, and position 0 on the top page still reaches the host. Selecting position 0 on a sub page should also still go to `onSelectChange` on the host.

@@ -4,7 +4,8 @@
  * under mParentDepartId, or the top level when it is empty, and prepends either the
  * whole-organisation row or the parent itself. After a load and after every tap, refreshSelected
  * asks the host about each row and redraws the list, so picks made on other pages show here. Taps
- * on a row's next-level arrow go to the host, which opens the deeper page.
+ * on a row's next-level arrow go to the host, which opens the deeper page; only the parent's own
+ * row on a sub page ignores them, since its children are already listed below it.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -108,7 +109,11 @@
             @Override
             public void onNextLevelClick(int position) {
                 // The position indexes the adapter's list, which is the rows list built in onNext,
-                // so on a sub page position 0 can be the parent department itself.
+                // so on a sub page position 0 can be the parent department itself. Its children are
+                // the rest of this page, and opening it would only stack the same page again.
+                if (isParentRow(position)) {
+                    return;
+                }
                 host().openSubDepartment(mAdapter.mDataList.get(position));
             }
 
@@ -139,7 +144,7 @@
                         // children when mHideSelectCurrentDepartment is set.
                         if (TextUtils.isEmpty(mParentDepartId) && mShowAllGroupDepartment) {
                             rows.add(WorkSheetControlUtils.createDefaultAllGroupDepartment(mCompanyId));
-                        } else if (!TextUtils.isEmpty(mParentDepartId) && !mHideSelectCurrentDepartment) {
+                        } else if (showsParentRow()) {
                             // The row for the parent comes from the host, by id, not from the
                             // loaded list.
                             rows.add(host().getDepartment(mParentDepartId));
@@ -164,6 +169,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether this page starts with a row for the department it lists the children of: a sub page
+     * that does not hide it.
+     */
+    private boolean showsParentRow() {
+        return !TextUtils.isEmpty(mParentDepartId) && !mHideSelectCurrentDepartment;
+    }
+
+    /**
+     * The parent's row, when the page has one, is always the first.
+     */
+    private boolean isParentRow(int position) {
+        return position == 0 && showsParentRow();
+    }
+
     private NewSelectDepartmentActivity host() {
         // The cast requires the fragment to sit in NewSelectDepartmentActivity; any other host
         // throws ClassCastException on the first load or tap.
